The print-options dialog always opens with "checked data" and "not yet printed" selected. A screen cannot open it with another choice already made, for example after a search, or to restore what the user picked last time. The only way to change the choice is for the user to tap the rows, so callers cannot preset it. Screens that hide the filter group also cannot choose which filter gets sent. Callers should be able to preselect both choices before showing the dialog, with the icons and text colors matching the preset values.

Right now the builder keeps two strings, printStatus starting at "1" and isPrint starting at "2". Nothing outside the class can change them. Four screens create the dialog with new PrintDialog.Builder(getContext()): two collection-list screens and two sorting screens, each with a list and a search-or-filter variant. All of them get the same fixed starting state whatever context they open it in.

The only code that changes the two values is onClick. Each option-row branch does two jobs in one block: it swaps the icons, and for the first group also the text colors, and then it assigns the string. The visual state and the stored value are therefore coupled only by being written next to each other in each branch. No separate routine exists that a setter could reuse.

That coupling is the real reason a simple setter is not enough. Suppose I only add a method that assigns printStatus = "2". onConfirm would then report "2" while the check row still shows the blue icon and the 2878ff text color. The user would see "checked" highlighted and get a print of the searched data. The value and the views must always move together. So the first step is to pull the view updates out of onClick into two private routines, one per choice group, each taking the target value.

For the first group the routine takes "1" or "2". It derives one boolean meaning "check is selected". From that it picks icon_print_check_true or icon_print_check_false for each row, and color_2878ff or color_15191f for each label, then stores the string. For the filter group it takes "", "1" or "2". It sets ivAll, ivYesPrint and ivNoPrint to the "_1" true or false drawable, depending on whether the value is empty, "1" or "2", and stores the string. These are the same drawables, colors and assignments the click branches use today. Each branch collapses to a single call, and tap behavior stays exactly as it is.

On top of those routines come two public builder methods, in the same chaining style as setTitle and setConfirm, that callers can use before show(). All views are looked up in the constructor, so calling these setters on a fresh builder is safe. The dialog does not need to be visible.

Input validation is the main design question. The values are protocol strings that end up in onConfirm and are probably forwarded to a server request by the screens. Silently storing an unexpected value like "3" would just move the error further away. I could throw, but no method in this builder throws for bad input. Ignoring unknown values keeps the current selection, and the icons still match what will be sent. So the print-status setter accepts exactly "1" or "2" and otherwise does nothing.

The filter setter needs one extra case. "All" is the empty string, and onConfirm deliberately receives "" rather than null. A caller restoring a saved choice may well hold null for "all", so the filter setter treats null and "" the same and stores "". That keeps the existing promise that onConfirm never sees null for isPrint. "1" and "2" are accepted as they are, and anything else is ignored.

An example makes the difference concrete. Today, a screen that opens the dialog after a search and wants "searched data, all statuses" cannot express that. If the user confirms without tapping, the listener gets onConfirm(dialog, "1", "2"). After the change, that screen calls setPrintStatus("2") and setIsPrint("") before show(). The search row is highlighted, the "all" icon is set, and an immediate confirm gives onConfirm(dialog, "2", ""). That is the same call a user produces today by tapping the search row, then the all row, then OK. A call like setPrintStatus("3") leaves printStatus at "1" and the check row highlighted.

I considered having the constructor call both routines with the default values, so the views would be driven from the fields from the start. That would be tidy. But the initial look currently comes from the layout, which probably already shows the check row and the not-printed icon as selected, and I would rather not risk changing the initial appearance for the four existing screens. Without any setter call, the builder behaves exactly as before.

I also considered one combined setter taking both values. It would be awkward for screens that hide the filter group and only care about the first choice, and it does not fit the builder's one-property-per-method pattern. Two separate setters it is.

The showSelectPrint comment needs updating. It says the hidden group's value is "2" unless a filter row was tapped before hiding. With the new setter, that value can also come from the caller, and that is actually the useful case: a screen that hides the group can now choose the filter that goes out. The class header comment says the strings start at "1" and "2", which stays true only for the default case, so I mention caller preselection there too. A short comment by the fields notes that the setters and taps share the same routines.

The OnListener interface, the confirm and cancel handling, the dismiss-before-callback order and the @SingleClick annotation on onClick all stay as they are. Callers that never use the new methods keep exactly the behavior they have now.

A test should pin down several things. With no setter called and no taps, confirm gives "1" and "2". setPrintStatus("2") followed by confirm gives "2", and the search icon is the true drawable. setIsPrint(null) and setIsPrint("") both lead to "" and never to null. An invalid value leaves the previous choice and the icons unchanged. A tap after a preset still overrides it, for example setIsPrint("1") followed by a tap on the not-printed row giving "2". Finally, setIsPrint combined with showSelectPrint(false) still sends the preset filter.

@@ -2,7 +2,8 @@
  * Shows a centered print-options dialog that the user cannot dismiss with the back key or an
  * outside tap. It has two choice groups: whether to print the checked or the searched data, and
  * which print status to include. Taps on the option rows swap icons and text colors and store the
- * choice as the strings printStatus and isPrint, which start at "1" and "2". The confirm button
+ * choice as the strings printStatus and isPrint, which start at "1" and "2" unless the caller
+ * preselects other values through the builder, which updates the rows as a tap would. The confirm button
  * dismisses the dialog and then passes both strings to the OnListener. The cancel button dismisses
  * and calls onCancel.
  */
@@ -56,6 +57,8 @@
          */
         private OnListener mListener;
 
+        // Both choices can be preset through setPrintStatus and setIsPrint before the dialog is
+        // shown; taps on the rows go through the same routines, so views and values stay in step.
         private String printStatus = "1"; // 打印数据状态(1=勾选,2=查询)
         private String isPrint = "2"; // 是否打印(空=全部,1=已打印,2=未打印)
 
@@ -125,8 +128,36 @@
         }
 
         /**
+         * Preselects which data is printed: "1" for the checked rows and "2" for the searched
+         * rows. The option rows are updated to match, exactly as if the user had tapped them. Any
+         * other value is ignored and the current choice stays in place.
+         */
+        public Builder setPrintStatus(String status) {
+            if ("1".equals(status) || "2".equals(status)) {
+                applyPrintStatus(status);
+            }
+            return this;
+        }
+
+        /**
+         * Preselects the print-status filter: null or an empty string for all, "1" for already
+         * printed and "2" for not yet printed. Null is stored as an empty string, so onConfirm
+         * never receives null. Any other value is ignored and the current choice stays in place.
+         */
+        public Builder setIsPrint(String status) {
+            if (status == null || status.isEmpty()) {
+                applyIsPrint("");
+            } else if ("1".equals(status) || "2".equals(status)) {
+                applyIsPrint(status);
+            }
+            return this;
+        }
+
+        /**
          * Hiding the filter group does not reset isPrint: onConfirm still receives its current
-         * value, which is "2" unless a filter row was tapped before hiding.
+         * value, which is "2" unless a filter row was tapped or setIsPrint was called before
+         * hiding. A caller that hides the group can therefore use setIsPrint to choose the
+         * filter that is sent.
          */
         public Builder showSelectPrint(boolean isShow) {
             llSelectPrint.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -155,37 +186,50 @@
                 }
                 mListener.onCancel(getDialog());
             } else if (v == llCheck) {
-                ivCheck.setImageResource(R.drawable.icon_print_check_true);
-                tvCheck.setTextColor(ContextCompat.getColor(getContext(),R.color.color_2878ff));
-                ivSearch.setImageResource(R.drawable.icon_print_check_false);
-                tvSearch.setTextColor(ContextCompat.getColor(getContext(),R.color.color_15191f));
-                printStatus = "1";
+                applyPrintStatus("1");
             } else if (v == llSearch) {
-                ivCheck.setImageResource(R.drawable.icon_print_check_false);
-                tvCheck.setTextColor(ContextCompat.getColor(getContext(),R.color.color_15191f));
-                ivSearch.setImageResource(R.drawable.icon_print_check_true);
-                tvSearch.setTextColor(ContextCompat.getColor(getContext(),R.color.color_2878ff));
-                printStatus = "2";
+                applyPrintStatus("2");
             } else if (v == llAll) {
-                // The three filter rows form a second radio group that updates only the icons,
-                // using the "_1" drawable variants.
-                ivAll.setImageResource(R.drawable.icon_print_check_true_1);
-                ivNoPrint.setImageResource(R.drawable.icon_print_check_false_1);
-                ivYesPrint.setImageResource(R.drawable.icon_print_check_false_1);
                 // An empty string stands for "all" and is passed to onConfirm unchanged, not as
                 // null.
-                isPrint = "";
+                applyIsPrint("");
             } else if (v == llNoPrint) {
-                ivAll.setImageResource(R.drawable.icon_print_check_false_1);
-                ivNoPrint.setImageResource(R.drawable.icon_print_check_true_1);
-                ivYesPrint.setImageResource(R.drawable.icon_print_check_false_1);
-                isPrint = "2";
+                applyIsPrint("2");
             } else if (v == llYesPrint) {
-                ivAll.setImageResource(R.drawable.icon_print_check_false_1);
-                ivNoPrint.setImageResource(R.drawable.icon_print_check_false_1);
-                ivYesPrint.setImageResource(R.drawable.icon_print_check_true_1);
-                isPrint = "1";
+                applyIsPrint("1");
             }
+        }
+
+        /**
+         * Highlights the check row for "1" or the search row for "2" with icon and text color,
+         * then stores the value as printStatus.
+         */
+        private void applyPrintStatus(String status) {
+            boolean check = "1".equals(status);
+            ivCheck.setImageResource(check ? R.drawable.icon_print_check_true
+                    : R.drawable.icon_print_check_false);
+            tvCheck.setTextColor(ContextCompat.getColor(getContext(),
+                    check ? R.color.color_2878ff : R.color.color_15191f));
+            ivSearch.setImageResource(check ? R.drawable.icon_print_check_false
+                    : R.drawable.icon_print_check_true);
+            tvSearch.setTextColor(ContextCompat.getColor(getContext(),
+                    check ? R.color.color_15191f : R.color.color_2878ff));
+            printStatus = status;
+        }
+
+        /**
+         * The three filter rows form a second radio group that updates only the icons, using the
+         * "_1" drawable variants: "" selects all, "2" not printed and "1" printed. The value is
+         * then stored as isPrint.
+         */
+        private void applyIsPrint(String status) {
+            ivAll.setImageResource(status.isEmpty() ? R.drawable.icon_print_check_true_1
+                    : R.drawable.icon_print_check_false_1);
+            ivNoPrint.setImageResource("2".equals(status) ? R.drawable.icon_print_check_true_1
+                    : R.drawable.icon_print_check_false_1);
+            ivYesPrint.setImageResource("1".equals(status) ? R.drawable.icon_print_check_true_1
+                    : R.drawable.icon_print_check_false_1);
+            isPrint = status;
         }
     }
 
